The sign-up test of the complete-information screen only looks at the outcome after its last try. The main screen intents are totalled at the very end, so a failed try that wrongly opens the main screen, followed by a sign-up that opens none, still passes. Nothing checks the stored session or the open screen after a failed or refused try either. Each unsuccessful try should be shown to sign nobody up, including repeated tries by a phone that is never signed in on the server. All present checks must stay.

The long test walks one screen through four steps: a nickname the server does not take, a nickname with a stored sensitive word, an avatar upload, and the sign-up that works. After the first two it only looks at the toast. Everything about the result, meaning the session, the finishing screen and the main screen, is asserted once, after the last click.

The weak point is the tally of main screen intents. The loop drains everything the activity started since it was created and expects exactly one match. That number says how many main screens were opened over the whole life of the screen, but not which try opened them. The comment above it speaks of the failed first try leaving no second listener, and the total does catch that when both tries open one. It does not catch a swap.

Two cases show it. In a healthy run, the failed try starts no main screen and the final one starts one, so the total is 1 and the test passes, now and afterwards. In a broken run, the failed try starts one and the final one starts none; the total is again 1 and this assertion still passes. With a count taken right after the retry toast, the same broken run gives 1 where 0 is expected, and the test stops at the try that is at fault. In the healthy run the counts are 0, then 0 after the avatar upload, then 1.

The session has a similar hole. The last wait is for is_login to become true. If a failed try already stored it, that condition would hold before the final click, and the wait would say nothing about the sign-up that follows. Asserting that is_login is false after each unsuccessful try closes this, and gives the final wait its intended meaning: the value changes because of the last click.

So I want one shared statement of what not being signed up means: no session stored, the screen not finishing, and no main screen started. It belongs after the failed try, after the refused one, and at the end of the empty nickname test, whose present checks cover the toast and the missing dialog but not these three things. Keeping the three assertions together means no place can quietly check only a part of them.

Counting has to drain the started intents, because that is how the present loop works. Draining after each try is what I want here: every count then covers only the time since the previous one. The final count still expects exactly one, and together with the zeros before it, it is stricter than the single total. I keep the loop as it is, only moved to where both uses can reach it.

The refused nickname needs some care. Its toast is checked at once, with no wait, and a check for a missing session at that same moment would prove little: if the screen wrongly sent a request as well, the answer would not have arrived yet. The avatar upload comes next and waits for a server reply. I therefore put the check after that wait, where a stray request has had time to be answered. This does not make it a certainty, but it is far better than looking immediately, and the final count of one still stands behind it.

A zero count only means something if the main screen could have been opened at all. The present comment says that main screens left open by other tests are closed so that this sign-up opens one, which implies that a leftover one can suppress a new one. The cleanup now sits just before the last click, too late for the earlier checks. I move it to the moment the screen is opened, for every test here. I do it after building the activity rather than before, as today the call also runs with the screen already created, and the manager probably expects that some activity exists.

The other gap is the phone that is never signed in on the server. The present test signs it in after one failure, so nothing shows that the screen can still be used after a second failure. I add a case of its own: the allowed nickname fails, the nickname with the sensitive word is refused, and the allowed one fails again. The order is deliberate. The latest toast after the refusal is the sensitive word text, so the second wait for the retry text cannot be satisfied by the old toast.

That case also says more about the refusal than the long test does. There the phone is already signed in on the server when the word is refused. For a phone that is not, a nickname sent on would end in the retry toast, so seeing the sensitive word text at once shows that the word is judged on the screen. It needs the stored word list first, so it launches the loading screen and waits for the preference the same way. I use a separate phone number, so it does not share an account with the long test, and sex 2, since the long test uses 1.

I considered splitting the long test into one test per step. That would lose something: the final count of one is only interesting because a failed and a refused try came before it on the same screen. The journey therefore stays whole and gets checks in between. What I do share is opening the screen with a phone and a sex, and typing a nickname and pressing the button, since another case would otherwise repeat those lines once more.

No present assertion goes away. The toast texts, the avatar comparison, the stored phone, the finishing screen and the nickname on a fresh main screen are all still checked. The only new import is assertFalse from the same JUnit class. The comment at the top of the file should also say that an unsuccessful try neither stores the session nor opens the main screen, since that is now part of what these tests pin down.

@@ -3,12 +3,13 @@
  * is refused on the spot. With the replacement server, the same nickname fails until the phone is
  * signed in there, a nickname with a stored sensitive word is refused, a picked avatar is
  * uploaded, and the final sign-up stores the session in MMKV and opens the main screen exactly
- * once.
+ * once. A try that fails or is refused does neither.
  */
 package com.brabevia.a.library.ui.act;
 
 import static com.fentarix.server.ReplacementServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,37 @@
 
     @Test
     public void anEmptyNicknameIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YACompleteinformation.class).putExtra("phone", "13800000005").putExtra("sex", 2);
-        YACompleteinformation activity = Robolectric.buildActivity(YACompleteinformation.class, intent).setup().get();
+        YACompleteinformation activity = open("13800000005", 2);
 
         activity.findViewById(R.id.tv_okBtn).performClick();
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, so the refusal comes before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotSignedUp(activity);
     }
 
     @Rule
     public ReplacementServerRule rule = new ReplacementServerRule();
+
+    /** A phone that is never signed in on the server may try again, but no try signs it up. */
+    @Test
+    public void noTryOfAPhoneThatIsNotSignedInSignsItUp() throws Exception {
+        RTELarvivorousImpecuniosityLoadingTest.launch();
+        await(() -> !RTEAppTools.getPref(RuntimeEnvironment.getApplication(), "Sensitive").isEmpty());
+        YACompleteinformation activity = open("13800000007", 2);
+        submit(activity, "小明");
+        await(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(activity);
+
+        // The server would answer this phone with the retry toast, so the word is judged locally.
+        submit(activity, "爱赌博的小明");
+        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+
+        // The latest toast is the refusal now, so this waits for a second answer of the server.
+        submit(activity, "小明");
+        await(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(activity);
+    }
 
     /**
      * The server takes the nickname of a signed-in phone only; then the session is local too.
@@ -62,17 +83,15 @@
         // test waits until that preference is non-empty.
         RTELarvivorousImpecuniosityLoadingTest.launch();
         await(() -> !RTEAppTools.getPref(RuntimeEnvironment.getApplication(), "Sensitive").isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YACompleteinformation.class).putExtra("phone", "13800000006").putExtra("sex", 1);
-        YACompleteinformation activity = Robolectric.buildActivity(YACompleteinformation.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text1)).setText("小明");
-        activity.findViewById(R.id.tv_okBtn).performClick();
+        YACompleteinformation activity = open("13800000006", 1);
+        submit(activity, "小明");
         // The phone isn't signed in on the server yet, so this attempt ends in the retry toast.
         await(() -> "注册失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedUp(activity);
 
         // From here on, the server accepts this phone.
         rule.signIn("13800000006");
-        ((EditText) activity.findViewById(R.id.et_text1)).setText("爱赌博的小明");
-        activity.findViewById(R.id.tv_okBtn).performClick();
+        submit(activity, "爱赌博的小明");
         // Checked at once, with no wait, because this refusal needs no server reply.
         assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
         // a picked avatar is uploaded and stays the account's avatar
@@ -82,10 +101,9 @@
         await(() -> String.valueOf(MMKV.defaultMMKV().decodeString("head_url")).startsWith(rule.server.baseUrl() + "files/"));
         // Kept to confirm that finishing the sign-up leaves the uploaded avatar in place.
         String avatar = MMKV.defaultMMKV().decodeString("head_url");
-        ((EditText) activity.findViewById(R.id.et_text1)).setText("小明");
-        // main screens left open by other tests are closed, so this sign-up opens one
-        AppManager.getInstance().finishActivity(YAMainActivity.class);
-        activity.findViewById(R.id.tv_okBtn).performClick();
+        // A request wrongly sent for the refused nickname had the time of the upload to be answered.
+        assertNotSignedUp(activity);
+        submit(activity, "小明");
         // The session is written once the server accepts the sign-up.
         await(() -> MMKV.defaultMMKV().decodeBool("is_login"));
 
@@ -93,13 +111,37 @@
         assertEquals(avatar, MMKV.defaultMMKV().decodeString("head_url"));
         assertTrue(activity.isFinishing());
         // the failed first try left no second listener: the main screen is opened once
-        int mains = 0;
-        // Drains every intent the activity started and counts only those for the main screen.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (YAMainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
-        assertEquals(1, mains);
+        assertEquals(1, drainMains(activity));
         // A fresh main screen reads the nickname from the stored session.
         YAMainActivity home = Robolectric.buildActivity(YAMainActivity.class).setup().get();
         assertEquals("小明", ((TextView) home.findViewById(R.id.y_name_tv)).getText().toString());
     }
+
+    private static YACompleteinformation open(String phone, int sex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YACompleteinformation.class).putExtra("phone", phone).putExtra("sex", sex);
+        YACompleteinformation activity = Robolectric.buildActivity(YACompleteinformation.class, intent).setup().get();
+        // main screens left open by other tests are closed, so a sign-up opens one
+        AppManager.getInstance().finishActivity(YAMainActivity.class);
+        return activity;
+    }
+
+    private static void submit(YACompleteinformation activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.et_text1)).setText(nickname);
+        activity.findViewById(R.id.tv_okBtn).performClick();
+    }
+
+    /** No session is stored, the screen stays open and no main screen was started since the last count. */
+    private static void assertNotSignedUp(YACompleteinformation activity) {
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, drainMains(activity));
+    }
+
+    /** Drains every intent the activity started and counts only those for the main screen. */
+    private static int drainMains(YACompleteinformation activity) {
+        int mains = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (YAMainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
+        return mains;
+    }
 }
